In select mode, users of the local audio list can only mark files one at a time. Importing a whole folder means tapping every row. Screens that use the list need a way to select every loaded file or clear the selection in one step, and a way to ask whether everything is already selected, so a "select all" control can show the right state. The icons must always match the selection. Today, rows whose ids are already selected are drawn as unselected when select mode starts, and a refresh that follows another before the next layout is ignored.

The adapter keeps the selection in selectedIds, and the only operation it offers on the whole selection is setSelectMode, which empties the list when the mode is left. Code that wants every row selected has to walk the data, edit selectedIds and send payload "2" itself. Nothing answers whether all rows are selected, which a "select all" control needs for its own state. Both belong in the adapter, because it owns the rows, the ids and the payload codes.

I add setAllSelected(selected) and isAllSelected(). One function with a Boolean fits a checkbox-style control and mirrors the shape of setSelectMode. I compute isAllSelected from data and selectedIds each time instead of storing a flag. selectedIds is a list that outside code is meant to edit, as the header comment says, so a stored flag would go stale as soon as a single row was toggled. The scan costs more, but a list of local audio files is probably short enough for that not to matter.

The bulk operation alone would not be drawn correctly, because of how the payloads are read. The partial convert compares only payloads[0] with "1" and "2". RecyclerView collects the payloads sent to a row before the next layout and hands them over together. A screen that calls setSelectMode(true) and then setAllSelected(true) in the same click handler therefore produces the list ["1", "2"] for each visible row. The present lines handle "1", which sets icon_unselect, and never look at "2". Every id would be in selectedIds while every visible icon stayed unselected.

The "1" branch has a second problem of the same kind. It always sets icon_unselect, yet entering select mode keeps whatever selectedIds already holds. Suppose selectedIds is [2] and setSelectMode(true) runs. Under the present lines the row with id 2 gets icon_unselect through payload "1", although it is selected. Under the new lines the same payload reaches the selectedIds.contains(item.id) check, and the row gets icon_language_selected. Leaving the mode looks as it did, because the list is empty by then and each row falls to the unselected drawable.

I considered having setAllSelected send its own payload code, or a full refresh without a payload. A new code would meet the same first-element problem, and a full refresh would rebind every text and listener just to change an icon. Looking up each code with payloads.contains fixes the cause, and it works in either order: ["2", "1"] now updates the visibility as well as the drawable. A lone "2" still leaves the visibility untouched.

Some edge cases need a decision. With no rows loaded, isAllSelected returns false, because an "all selected" tick over an empty list would mislead. Outside select mode, setAllSelected does nothing; otherwise it would fill selectedIds while the icons are hidden, and those ids would carry over into the next time the mode is entered. When selecting, ids already present are skipped. With rows 1, 2 and 3 and selectedIds holding [2], the result is [2, 1, 3], so selectedIds.size still equals the number of selected files. Clearing empties the whole list, including any id that no longer has a row.

Existing callers keep working. ImportAudioActivity constructs the adapter with no arguments, and neither the constructor nor the signature of setSelectMode changes. Code that toggles single ids and sends "2" gets the same drawing as before. The activity still has to connect a control to the new functions, which is separate work.

A test should pin down the payload handling first: bind a row with ["1", "2"], ["2", "1"] and a lone "1" while its id is in selectedIds, and expect icon_language_selected each time. It should also check that setAllSelected(true) adds no duplicate ids, that it changes nothing outside select mode, and that isAllSelected turns false once one id is removed from selectedIds directly.

@@ -4,6 +4,8 @@
  * icon, drawn as selected when its id is in selectedIds. setSelectMode changes the mode, empties
  * selectedIds when leaving it and refreshes all rows with payload "1". Payload "2" redraws only
  * the selected or unselected drawable, so code that edits selectedIds can refresh rows cheaply.
+ * setAllSelected selects all rows or clears the selection in one step, and isAllSelected tells
+ * whether every row is selected.
  */
 package com.zenvatra.main.adapter
 
@@ -68,24 +70,53 @@
         super.convert(holder, item, payloads)
         val binding = DataBindingUtil.bind<ItemLocalAudioFileBinding>(holder.itemView)
         binding ?: return
-        // Only the first payload is checked. "1" shows or hides the icon by mode and resets it to
-        // the unselected drawable.
-        if ("1" == payloads[0]) {
+        // Refreshes sent before the next layout arrive together, so each code is looked up in the
+        // whole list. "1" shows or hides the icon by mode.
+        if (payloads.contains("1")) {
             if (selectMode) {
                 binding.ivSelected.visibility = View.VISIBLE
             } else {
                 binding.ivSelected.visibility = View.GONE
             }
-            binding.ivSelected.setImageResource(R.drawable.icon_unselect)
         }
-        // "2" reflects current membership in selectedIds without changing the icon's visibility.
-        if ("2" == payloads[0]) {
+        // Both codes draw current membership in selectedIds; "2" alone leaves the icon's visibility
+        // as it is.
+        if (payloads.contains("1") || payloads.contains("2")) {
             if (selectedIds.contains(item.id)) {
                 binding.ivSelected.setImageResource(R.drawable.icon_language_selected)
             } else {
                 binding.ivSelected.setImageResource(R.drawable.icon_unselect)
             }
         }
+    }
+
+    /**
+     * Computed on each call because selectedIds can be edited from outside. An empty list does not
+     * count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when selected is false. Does nothing
+     * outside select mode, where the icons are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) {
+            return
+        }
+        if (selected) {
+            // Skip ids that are already there, so selectedIds.size stays the number of selections.
+            for (item in data) {
+                if (!selectedIds.contains(item.id)) {
+                    selectedIds.add(item.id)
+                }
+            }
+        } else {
+            selectedIds.clear()
+        }
+        this.notifyItemRangeChanged(0, data.size, "2")
     }
 
     fun setSelectMode(selectMode: Boolean) {
